When no logged-in user is stored, the follow button on followed-user rows never has its visibility set, so it shows or hides according to whatever state the recycled row view carries (the layout default, unless something else touched it). With nobody logged in there is no own row to hide and no type to compare, so the button should reliably be shown, and every row should get an explicit decision.

Today convert only touches the visibility of attention_tv inside the userInfoBean != null branch. There it hides the button when the viewer's user id equals the row's id, or when both the viewer and the row have type 1, and shows it otherwise. When GreenDaoManager.getUserInfo() returned null in the constructor, nothing is set at all, and the comment above the block admits as much: the button keeps whatever visibility the recycled view had. In practice that is probably the layout default for every row. Whether the button appears is then decided by the XML rather than by the rules the adapter is meant to apply. The text, colour and background are still set right below it, so the row may carry a fully styled button that is hidden, or the other way round.

The wanted rule is simple. With no stored user, neither hiding condition can hold: there is no id to match and no viewer type to compare. So the button should be visible. With a user, the two existing conditions stay exactly as they are. I would rather move this decision into one small private method, isAttentionButtonShown(UserBean item), than add an else branch. That way the rule has one place with three clear outcomes, and convert sets visibility unconditionally with a single call. The new comment can then describe the rule truthfully, and the now-outdated remark about recycled visibility goes away. The method is private, so FanActivity, which builds the adapter with a null list, compiles and behaves as before for any logged-in viewer.

I considered re-reading the user on every bind instead of trusting the constructor snapshot. That is a separate concern: the field comment says the snapshot is taken once, and changing that would alter when the adapter notices a login. It is not what makes the null case wrong. I also keep using getView(...).setVisibility, as the file already does, rather than reaching for other holder helpers.

For examples, take a row with id "42" and type 0. If userInfoBean is null, the present lines leave attention_tv at whatever state the view carried. With the new lines it becomes VISIBLE. If the viewer has userId "42", both versions give GONE. If the viewer has type 1 and the row has type 1 with a different id, both versions give GONE. If the viewer has type 1 and the row has type 0, both versions give VISIBLE. The labels for is_attention values 2, 1 and anything else are untouched.

A test should bind rows with a null stored user and check attention_tv is VISIBLE, even when the inflated view started as GONE. It should also check that the own-id and both-type-1 cases still yield GONE. Finally, a recycled holder first bound as GONE and then rebound for an ordinary user should come back VISIBLE.

@@ -42,15 +42,8 @@
         // Only the nickname is shown here, with no fallback to name.
         baseViewHolder.setText(R.id.name_tv, item.getNickName());
         GlideImageLoader.loadCircleImage(baseViewHolder.getView(R.id.user_iv), item.getHead_img(), R.drawable.headimg);
-        // When no user is stored, the button keeps whatever visibility the recycled view had.
-        // Otherwise it is hidden on the viewer's own row, or when both sides have type 1.
-        if (userInfoBean != null) {
-            if (TextUtils.equals(userInfoBean.getUserId(), item.getId()) || (userInfoBean.getType() == 1 && item.getType() == 1)) {
-                baseViewHolder.getView(R.id.attention_tv).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.attention_tv).setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is set on every bind so a recycled view never carries over an old state.
+        baseViewHolder.getView(R.id.attention_tv).setVisibility(isAttentionButtonShown(item) ? View.VISIBLE : View.GONE);
         // Label depends on is_attention: 2 is mutual, 1 is already followed, and anything else,
         // including 0 or an unknown code, gives the follow button.
         if (item.getIs_attention() == 2) {
@@ -67,4 +60,18 @@
             ViewGradientDrawable.setViewGradientDrawable(baseViewHolder.getView(R.id.attention_tv), 0, 0, 2, R.color.color_ff3658);
         }
     }
+
+    /**
+     * Decides whether the follow button belongs on a row. It is hidden on the viewer's own row,
+     * or when both sides have type 1. With no stored user neither rule can apply, so it is shown.
+     */
+    private boolean isAttentionButtonShown(UserBean item) {
+        if (userInfoBean == null) {
+            return true;
+        }
+        if (TextUtils.equals(userInfoBean.getUserId(), item.getId())) {
+            return false;
+        }
+        return !(userInfoBean.getType() == 1 && item.getType() == 1);
+    }
 }
